The branches that turn a string into an EllipsisPosition, TextAlignmentVertical, Gravity, ChangeMode or DivTrigger each spell out the same comparison and early return once per constant, 24 times in all. The matching rule has no single home, and a slip in any one of those lines is easy to miss in review. Please rework these lookups so the rule is stated once and each branch says only which constants it accepts and in what order. Results must stay exactly as they are: first match in the current order, null when nothing matches.

Five branches here do the same job for different types. Each takes a string, compares it with the value of a handful of constants, and answers with the first constant that agrees or with null. What differs between them is only the list of constants: four for EllipsisPosition, four for TextAlignmentVertical, nine for Gravity, four for ChangeMode and three for DivTrigger. Everything else is the same sentence written again for every constant.

That sentence is also a dense one. Each line calls takeIf on a constant to turn it into itself or null, then uses a safe let whose lambda returns from the whole function. So a plain search is expressed as 24 separate exits, followed by a trailing null that is reached only if none of them fires. The reader has to check every line to be sure that it has the same shape as the one above it.

The cost shows up when something changes. Adding a constant means copying a line and altering one name in the middle of it, and a line that dropped its return or compared the wrong thing would still compile and sit quietly among its neighbours. The rule that an earlier constant wins over a later one with the same value is written down only in the EllipsisPosition branch, although it holds equally in the other four.

I want the search in one private function that takes the string, the candidates in order and a way to read a candidate's value. It walks the candidates, returns the first whose value equals the string, and returns null at the end. Each branch then becomes a call that lists its constants. I'll call it firstMatching, since that name carries both the ordering and the possibility that nothing is found.

Reading the value has to be passed in. The branches read a property called value on five different types, and nothing in these lines shows a shared supertype that declares it. A small lambda, { it.value }, at each call settles that without touching those types. I let the lambda return Any? so that the helper claims nothing about how each type declares the property; comparing a String with it is still ordinary equals, as it is now.

One alternative is a when over the string inside each branch, with every constant's value as a condition and the constant as the result. It would need no helper and no array, and it would keep the order. But it names every constant twice per line, which opens a new way to go wrong: a condition for START beside a result of END. It also leaves the search written five times over, so it tidies the syntax without giving the rule a home.

Another alternative is a prebuilt table per type in the companion object, either an array or a map from string to constant. I'm wary of that because of initialisation. The companion already builds the shared instances, and the constant types have a Converter that probably reaches back to some of them. Touching the constants while the companion is still being set up could make a cycle in which one side sees a null field. Listing the constants inside the branch keeps them resolved at call time, as today.

A map would also handle duplicates the other way round: building one from pairs keeps the last entry for a repeated key, while the present lines keep the first. I have no reason to think that two constants share a value, but the existing comment takes the trouble to say which would win, so I treat that as behaviour to preserve. A loop that returns at its first hit preserves it without any special care.

Take a ChangeMode example, where the input is the string held by ChangeMode.STATE_CHANGE.value. At present NONE is tested and gives null, DATA_CHANGE is tested and gives null, and STATE_CHANGE passes takeIf and is returned from inside let; ANY_CHANGE is never compared. With the helper, the loop compares the same three in the same order, returns STATE_CHANGE on the third, and the branch yields it. This assumes that the values are distinct, but if they weren't, both forms would stop at the same earlier constant.

Now take a string that is no Gravity value, say "no_such_gravity". Today all nine takeIf calls give null, from LEFT through CENTER, and the branch ends in its literal null. Under the new form the loop runs over the same nine candidates, finds no equality and returns null, which becomes the branch's result. The current comment says that such a string falls through to null; there is no falling through any more, so I'll reword that comment to say that it gives null.

Two small differences lie beneath the results. The constants are now all read before the first comparison, where the later ones used to be read only if the earlier ones failed. These are plain references to constants of a type whose Converter has just been referenced, so I expect nothing observable from that. Each call also builds a short array, nine elements at most. For turning a string into a constant I accept that in return for lists that can be read at a glance.

I make the helper inline so that the value lambda costs no object per call, and private because nothing outside needs it. The bare Converter references above the lookups stay where they are, and so does the cast to String: a null or a value of another type still fails at that cast, before any search starts. I don't want this rework to decide whether that should be gentler.

Callers shouldn't need to change. The instances keep their names and indices, and DefaultValues, which hands CONVERTER_5 and CONVERTER_7 to TypeHelper.from as Boolean predicates, uses type tests and not string lookups. The lookup branches still yield either a constant or null, so whoever relies on null to mean an unknown string gets the same signal. Other users of the lookup instances probably go through each type's Converter, and the same holds for them.

A test should pin the lists more than the loop, because a dropped or swapped constant is the mistake that this rework could make. For each of the five lookups it should feed every constant's own value and expect that same constant back, which covers all 24, and then feed one unknown string and expect null. Reading the expected strings from the constants keeps the test free of copied literals. If two constants of a type ever share a value, the expectation should be the one listed first.

@@ -34,15 +34,13 @@
             1 -> {
                 val string = value as String
                 EllipsisPosition.Converter
-                // Constants are tried in the order NONE, START, END, MIDDLE and the first whose
-                // value equals the string is returned, so if two shared a value the earlier one
-                // would win.
-                EllipsisPosition.NONE.takeIf { string == it.value }?.let { return it }
-                EllipsisPosition.START.takeIf { string == it.value }?.let { return it }
-                EllipsisPosition.END.takeIf { string == it.value }?.let { return it }
-                EllipsisPosition.MIDDLE.takeIf { string == it.value }?.let { return it }
-                // Reached only when the string matches none of the four values.
-                null
+                firstMatching(
+                    string,
+                    EllipsisPosition.NONE,
+                    EllipsisPosition.START,
+                    EllipsisPosition.END,
+                    EllipsisPosition.MIDDLE,
+                ) { it.value }
             }
 
             2 -> {
@@ -54,11 +52,13 @@
             3 -> {
                 val string = value as String
                 TextAlignmentVertical.Converter
-                TextAlignmentVertical.TOP.takeIf { string == it.value }?.let { return it }
-                TextAlignmentVertical.CENTER.takeIf { string == it.value }?.let { return it }
-                TextAlignmentVertical.BOTTOM.takeIf { string == it.value }?.let { return it }
-                TextAlignmentVertical.BASELINE.takeIf { string == it.value }?.let { return it }
-                null
+                firstMatching(
+                    string,
+                    TextAlignmentVertical.TOP,
+                    TextAlignmentVertical.CENTER,
+                    TextAlignmentVertical.BOTTOM,
+                    TextAlignmentVertical.BASELINE,
+                ) { it.value }
             }
 
             4 -> {
@@ -165,17 +165,19 @@
                 val string = value as String
                 Gravity.Converter
                 // All nine Gravity constants are tried in this order, and a string matching none
-                // of them falls through to null.
-                Gravity.LEFT.takeIf { string == it.value }?.let { return it }
-                Gravity.TOP_LEFT.takeIf { string == it.value }?.let { return it }
-                Gravity.TOP.takeIf { string == it.value }?.let { return it }
-                Gravity.TOP_RIGHT.takeIf { string == it.value }?.let { return it }
-                Gravity.RIGHT.takeIf { string == it.value }?.let { return it }
-                Gravity.BOTTOM_RIGHT.takeIf { string == it.value }?.let { return it }
-                Gravity.BOTTOM.takeIf { string == it.value }?.let { return it }
-                Gravity.BOTTOM_LEFT.takeIf { string == it.value }?.let { return it }
-                Gravity.CENTER.takeIf { string == it.value }?.let { return it }
-                null
+                // of them gives null.
+                firstMatching(
+                    string,
+                    Gravity.LEFT,
+                    Gravity.TOP_LEFT,
+                    Gravity.TOP,
+                    Gravity.TOP_RIGHT,
+                    Gravity.RIGHT,
+                    Gravity.BOTTOM_RIGHT,
+                    Gravity.BOTTOM,
+                    Gravity.BOTTOM_LEFT,
+                    Gravity.CENTER,
+                ) { it.value }
             }
 
             24 -> {
@@ -194,11 +196,13 @@
                 ChangeMode.Converter
                 // The string is compared against NONE, DATA_CHANGE, STATE_CHANGE and ANY_CHANGE,
                 // and null is returned if none match.
-                ChangeMode.NONE.takeIf { string == it.value }?.let { return it }
-                ChangeMode.DATA_CHANGE.takeIf { string == it.value }?.let { return it }
-                ChangeMode.STATE_CHANGE.takeIf { string == it.value }?.let { return it }
-                ChangeMode.ANY_CHANGE.takeIf { string == it.value }?.let { return it }
-                null
+                firstMatching(
+                    string,
+                    ChangeMode.NONE,
+                    ChangeMode.DATA_CHANGE,
+                    ChangeMode.STATE_CHANGE,
+                    ChangeMode.ANY_CHANGE,
+                ) { it.value }
             }
 
             27 -> {
@@ -211,10 +215,12 @@
                 val string = value as String
                 DivTrigger.Converter
                 // Only three DivTrigger constants are tried, and an unmatched string yields null.
-                DivTrigger.DATA_CHANGE.takeIf { string == it.value }?.let { return it }
-                DivTrigger.STATE_CHANGE.takeIf { string == it.value }?.let { return it }
-                DivTrigger.VISIBILITY_CHANGE.takeIf { string == it.value }?.let { return it }
-                null
+                firstMatching(
+                    string,
+                    DivTrigger.DATA_CHANGE,
+                    DivTrigger.STATE_CHANGE,
+                    DivTrigger.VISIBILITY_CHANGE,
+                ) { it.value }
             }
 
             else -> {
@@ -228,6 +234,22 @@
     }
 
     /**
+     * Returns the first of the constants whose value, as read by valueOf, equals the string, or
+     * null when none does. Constants are tried in the order given, so if two shared a value the
+     * earlier one would win.
+     */
+    private inline fun <T : Any> firstMatching(
+        string: String,
+        vararg constants: T,
+        valueOf: (T) -> Any?,
+    ): T? {
+        for (constant in constants) {
+            if (string == valueOf(constant)) return constant
+        }
+        return null
+    }
+
+    /**
      * Each CONVERTER_n has index n, so the constant's suffix names its branch in invoke. For
      * example, CONVERTER_27 turns a ChangeMode into its value.
      */
